When a comprobante has a comercio exterior complemento and several conceptos carry a pedimento, the rejection names only the first partida at fault. The user fixes it, validates again and is told about the next one, once per bad partida. We want a single validation to name every partida that must be corrected, in order and each only once. With just one at fault, the message should read exactly as it does today. A failure while reading any concepto, even after a bad one, should be reported as the validation error for that partida.

The check walks the conceptos with a running numPartida, and for each non-empty NumeroPedimento it asks contieneComplementoComercioExterior whether the comprobante holds that complemento. On the first yes it sets the result to 0, builds a message ending in the current numPartida, and returns from inside the inner loop. Nothing after that point is looked at, so the message can only ever carry one number.

That is awkward because the condition is not local to one concepto. The complemento belongs to the whole comprobante, so once it is there, every concepto with a pedimento is wrong for the same reason. Take three conceptos where the first and third carry a pedimento and the complemento is present. Today the message ends in "en partida 1", and only after that one is corrected does another validation end in "en partida 3". With the new lines the first validation ends in "en partidas 1, 3".

I replace the early return with a list of rejected partidas. When a concepto fails, its number goes into the list and I break out of its aduanera entries, then the outer loop moves on. The break matters: a concepto with two pedimentos would otherwise appear twice, and one entry is already enough to reject it. Since the break lands just before the increment, numPartida still advances exactly once per concepto and the later numbers stay correct. The comment on numPartida says that all entries are checked before the increment, which stops being true, so I reword it.

The result and message are then set once, after the loop over conceptos, and only if the list has something in it. If no partida is rejected, the initial 1 and "Pedimento Concepto válido" are left alone, which covers both a comprobante without pedimentos and one that has pedimentos but no complemento. I considered rewriting the message on every hit inside the loop, but that rebuilds the text repeatedly and still needs the list, so a single assignment at the end is clearer.

The wording for a single rejection has to stay identical, because something downstream may show or compare it. A small private helper therefore picks the noun: one number gives "partida 2", more than one gives "partidas 1, 3", joined with a comma and a space. If only the second concepto is at fault, the present lines and the new ones both produce the fixed text followed by "en partida 2". I also thought about making the full list optional through the parametros argument, but a complete answer is simply more useful, and a switch would need callers to know about it.

There is one side effect to accept knowingly. Today a rejection in partida 1 returns before partida 2 is read. Now the walk continues, so if reading partida 2 throws, the catch block replaces the message with "Error al validar Pedimento en partida: [2]: " plus the exception text. The result is 0 in both cases. I find that reasonable, since a comprobante that cannot be read in full cannot be given a complete list, and the error still points at the concepto that failed.

For callers nothing changes in how the class is used. ValidacionGeneralesBLImp builds it with the no-argument constructor and adds it to its list of validations, and both the constructor and the signature of validar stay as they are. Any code that parses the partida number out of the message would meet a list when several are wrong; I think that is unlikely, but it still has to be checked. The header comment also describes stopping at the first hit, so it needs to describe the new behaviour.

Tests should pin the exact message for one rejected partida, the list for the first and third of three, and a concepto with two pedimentos being named only once. Another should confirm that several pedimentos without the complemento still give 1, and a last one that an exception in a later concepto yields 0 with that concepto's number.

@@ -2,9 +2,10 @@
  * Rejects a CFDI 3.3 comprobante when a concepto carries InformacionAduanera with a non-empty
  * NumeroPedimento and the comprobante also holds a ComercioExterior complemento. validar walks
  * each concepto and its aduanera entries. For each pedimento it finds, it calls
- * contieneComplementoComercioExterior and stops at the first hit. The result starts as 1 with a
- * success message and becomes 0, with the 1-based partida number, on rejection or on any
- * exception.
+ * contieneComplementoComercioExterior; on a hit it notes the partida and goes on with the next
+ * concepto, so that one message names every partida to correct. The result starts as 1 with a
+ * success message. It becomes 0 on rejection, with the 1-based numbers of all rejected partidas,
+ * or on any exception, with the number of the partida being processed.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.generales.concepto;
 
@@ -14,7 +15,9 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +32,11 @@
 		resultado.setResultado(1);
 		resultado.setMensaje("Pedimento Concepto válido");
 		
-		// 1-based position of the current concepto. It is incremented only after all of that
-		// concepto's entries are checked, so an exception message names the concepto being
-		// processed.
+		// 1-based position of the current concepto. It is incremented only once that concepto
+		// has been checked, so an exception message names the concepto being processed.
 		int numPartida=1;
+		// Positions of the rejected conceptos, in order and without repetition.
+		List<Integer> partidasInvalidas=new ArrayList<Integer>();
 		try{
 			if(comprobanteVO.getConceptos()!=null&&comprobanteVO.getConceptos().getConcepto()!=null&&comprobanteVO.getConceptos().getConcepto().size()>0){
 				for(Comprobante.Conceptos.Concepto concepto:comprobanteVO.getConceptos().getConcepto()){
@@ -42,15 +46,20 @@
 								// and the loop continues; for example, two conceptos with
 								// pedimentos and no complemento end with result 1.
 								if(this.contieneComplementoComercioExterior(comprobanteVO)) {
-									resultado.setResultado(0);
-									resultado.setMensaje(PEDIMENTO +"El comprobante tiene un complemento de comercio exterior. "
-										+ "Info aduanera/pedimentoPartida no debe incluir este nodo en partida "+ numPartida);
-									return resultado;
+									// One pedimento is enough to reject the concepto, so the
+									// rest of its entries are skipped.
+									partidasInvalidas.add(numPartida);
+									break;
 								} 
 							}
 						}
 					}
 					numPartida++;
+				}
+				if(!partidasInvalidas.isEmpty()){
+					resultado.setResultado(0);
+					resultado.setMensaje(PEDIMENTO +"El comprobante tiene un complemento de comercio exterior. "
+						+ "Info aduanera/pedimentoPartida no debe incluir este nodo en "+ this.describirPartidas(partidasInvalidas));
 				}
 			}
 		}catch(Exception e){
@@ -59,6 +68,21 @@
 			resultado.setMensaje("Error al validar Pedimento en partida: ["+numPartida+"]: " + e.getMessage());
 		}
 		return resultado;
+	}
+
+	/**
+	 * Names the rejected partidas for the message: "partida 2" when there is only one,
+	 * "partidas 1, 3" when there are several.
+	 */
+	private String describirPartidas(List<Integer> partidas) {
+		StringBuilder texto = new StringBuilder(partidas.size() == 1 ? "partida " : "partidas ");
+		for(int i = 0; i < partidas.size(); i++) {
+			if(i > 0) {
+				texto.append(", ");
+			}
+			texto.append(partidas.get(i));
+		}
+		return texto.toString();
 	}
 
 	/**
